The Bluetooth state hands the screens every discovered device, but nothing says how many of them a list should show. The state defines a discovery limit of eight that nothing reads. The connected device also stays inside the discovered list, so a screen that gives it its own row may show it twice. I want the state to offer the list a screen should show: the connected device left out, capped at the discovery limit, in discovery order. It should also say how many devices were cut off. The existing lists and names must stay exactly as they are.

Today BluetoothUiState takes discoveredDevices as it is given and keeps it twice, once as discoveredDevices and once as devices. connectedDevice sits beside that list as a separate field, as does its alias selectedDevice. The class also declares a static DISCOVERY_LIMIT, which the static block sets to 8. No line in the class reads it, so the limit exists only as a number.

This matters because of how the screens use the state. The device list screen tests whether devices is empty and connectedDevice is null, which suggests the connected device is drawn as its own row. If the reducer keeps that device in the discovered list, and it probably does, since it passes the sorted list and the connected device separately, the same device can show up twice. Nothing caps the list either. Every screen that wants a bounded list would have to repeat the same filtering and slicing, and each might do it a little differently.

I will compute the shown list once, in the constructor, as a new final field next to the existing aliases. A second field will count the devices that were cut off. The class is already immutable: every field is final, and every instance field but selectedId is set in the constructor. Deriving both values there keeps them consistent with the inputs and costs nothing on each recomposition. A method that rebuilt the list on every call would also work, but the screens read the state in composable bodies that run often, so a value held once fits the class better.

The existing names stay untouched. discoveredDevices and devices still hold the full list the reducer passed. The list screen, the dispatch code and the zip task keep getting exactly what they get now. The new fields derive purely from discoveredDevices and connectedDevice, which equals and hashCode already compare. So those two methods and toString need no change, and two equal states still have equal shown lists.

The filtering lives in a small private static helper. When connectedDevice is null it returns the list unchanged. Otherwise it copies every entry that is not equal to the connected device, comparing with Intrinsics.areEqual as equals already does. The constructor then takes the first Math.min(others.size(), DISCOVERY_LIMIT) entries. It copies them into a new ArrayList and wraps that in Collections.unmodifiableList, so a caller cannot change the state through it and later changes to the source list cannot leak in. The hidden count is the size of the filtered list minus the shown count. That needs two new imports, ArrayList and Collections, next to the existing List import. The constructor runs only after the static block, so DISCOVERY_LIMIT already holds 8 when the constructor reads it.

Take ten discovered devices with the connected one third in line. Today devices holds all ten and nothing else is offered. With the change, the filtered list has nine entries. shownDevices holds the first, second and fourth through ninth, eight in all, and hiddenDeviceCount is 1. With three discovered devices and nothing connected, the helper returns the list as it is, shownDevices holds those three in the same order, and hiddenDeviceCount is 0.

A few edge cases need thought. If the connected device is not in the discovered list at all, the helper simply copies everything, and the result matches the nothing-connected case apart from the copy. If the list somehow holds the connected device more than once, every copy is dropped, which is what a separate row for it implies. An empty list gives an empty shown list and a count of 0. A null discoveredDevices would already break equals and hashCode, and the constructor would now fail on it too. I will not change that contract here. I will also put a comment on DISCOVERY_LIMIT so it no longer reads as an unused number.

No screen has to change, and none is changed here. The list screen can later switch from devices to the new field when it wants the bounded, duplicate-free view. Until then behaviour on screen is identical.

A test should pin down the ten-device case above: eight shown, in discovery order, the connected device absent, and a hidden count of 1. It should check the three-device case without a connection, where nothing is hidden. It should check that devices still equals the full input list, and that the shown list rejects modification. It should also build two equal states and confirm they compare equal and have equal shown lists.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BluetoothUiState {
@@ -30,6 +32,14 @@
     /** connectedDevice */
     public final DeviceEntry selectedDevice;
 
+    /**
+     * The discovered devices a list should show, in discovery order: the connected device is left
+     * out, since it has a row of its own, and at most DISCOVERY_LIMIT devices are kept. Read-only.
+     */
+    public final List shownDevices;
+    /** How many discovered devices, other than the connected one, shownDevices leaves out. */
+    public final int hiddenDeviceCount;
+
     static {
         // Reading the field makes sure DeviceEntry is initialized first.
         LazyValue deviceClassNames = DeviceEntry.deviceClassNames;
@@ -50,6 +60,10 @@
         this.devices = discoveredDevices;
         this.isScanning = discoveryStarted;
         this.selectedDevice = connectedDevice;
+        List others = withoutDevice(discoveredDevices, connectedDevice);
+        int shownCount = Math.min(others.size(), DISCOVERY_LIMIT);
+        this.shownDevices = Collections.unmodifiableList(new ArrayList(others.subList(0, shownCount)));
+        this.hiddenDeviceCount = others.size() - shownCount;
     }
 
     @Override
@@ -79,5 +93,20 @@
         return this.scanTest.hashCode() + withDiscovery;
     }
 
+    /** The discovered devices, in order, that are not equal to the given device, which may be null. */
+    private static List withoutDevice(List devices, DeviceEntry device) {
+        if (device == null) {
+            return devices;
+        }
+        ArrayList others = new ArrayList(devices.size());
+        for (Object entry : devices) {
+            if (!Intrinsics.areEqual(entry, device)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /** The most discovered devices that shownDevices holds. */
     public final static int DISCOVERY_LIMIT;
 }
